VBaseAdapter can append rows and announce them, but a screen cannot drop a single row without replacing the whole list and refreshing it itself. Let callers take out one row by position, with the list view told, and with the remaining rows knowing their new positions.

Today the adapter keeps its own copy of the list, and the only mutation that tells RecyclerView anything is addData, which records the old size, appends, and calls notifyItemRangeInserted. Nothing takes an element out. Because the list is a copy, a screen that removes an element from its own list changes nothing here. Its only route is to hand over the whole shortened list again and arrange the refresh itself, which probably means redrawing everything for the sake of one row.

I want a removal that works like addData: change the internal list, then announce exactly what changed. Adding a notification to the existing whole-list setters would be the other way to go, but that changes what FindOriganizationFragment and MedicalBeautyFragment get from setData and setItem today, and it still would not describe a single-row change. A separate method leaves those calls alone.

The subtle part is position. Each holder is handed its position together with its element at bind time, and notifyItemRemoved on its own shifts the later rows without binding them again, so their holders would keep an index one too high. With A, B, C, D and position 1 removed, the list becomes A, C, D; C and D now sit at 1 and 2 but would still hold 2 and 3. So after the removal I also announce a change starting at the removed position and covering the rest, here position 1 with a count of 2. Removing position 3 from the same four leaves a size of 3, there is nothing after it, and only the removal is announced.

The element leaves the list before any notification goes out, so an invalid index throws from the ArrayList and RecyclerView hears nothing. The class comment says only addData notifies, which stops being true, so it has to name both methods. A test should pin down the list size and the notifications for a middle row, the last row and the only row, and should check that an out-of-range position throws without notifying.

@@ -2,7 +2,7 @@
  * A vlayout DelegateAdapter child configured by chained setters: layout resource, holder class,
  * LayoutHelper and click listener. onCreateViewHolder inflates the layout and builds the holder
  * class reflectively. onBindViewHolder hands each position and its element to the holder. The list
- * is copied into an internal ArrayList; only addData sends a change notification.
+ * is copied into an internal ArrayList; only addData and removeItem send change notifications.
  */
 package com.norletra.app.adapter.vlayout;
 
@@ -87,6 +87,20 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * 移除指定位置的一行，position 为本适配器内的下标
+     */
+    public void removeItem(int position) {
+        // An invalid position throws here, before any notification is sent.
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so the rows that moved up are bound
+        // again. With 4 items and position 1 removed, those are positions 1 and 2.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+    }
+
     public VBaseHolder<T> getViewHolder() {
         return mHolder;
     }
